Removing a chosen photo is handled by five copies of the same code, one per editor mode. They differ only in which count label they show. This makes it easy to change one mode and forget the others, and it hides which modes share a label. Collapse the removal handling into a single path. Every mode must keep its current label and behaviour, and unknown modes must still ignore the event.

Today `deletePhotoEvent` branches on `mode` across 100, 200, 400, 300 and 500. Every branch does the same three things. It sets `tvPhotoCount` to `selectedPaths.size() - 1` followed by a label string. It removes the item at `position.intValue()` from `selectedAdapter.items`. It calls `notifyDataSetChanged()` twice in a row. The only real difference is the label: 100 and 300 both use `txt_count_unique`, 200 uses `txt_count_3d`, 400 uses `txt_count_framenew`, and 500 uses `txt_count_single`. Any other mode, including the default 0, falls through every branch and does nothing. The duplication is the whole problem. The mode-to-label mapping is scattered across five bodies, and the mapping is exactly the part a maintainer would touch when a mode is added.

I want the mapping in one place: a small private method that switches on `mode` and returns the string resource id, with 100 and 300 sharing a case. For any mode it does not know, it returns 0. The handler then asks for the label and returns early when it gets 0, and otherwise runs one copy of the body. I prefer this to a lookup table or a field filled in `initData`. A switch keeps the grouping of 100 and 300 visible at a glance. It needs no new imports. It also cannot drift out of step with `mode` if `mode` changes. Zero is a safe sentinel because generated resource ids are never 0. The note that mode 300 reuses the mode 100 label moves into the helper, where the grouping now lives.

The second `notifyDataSetChanged()` in each branch has no effect, because the first call already invalidates the whole list. So the single remaining body calls it once. The index-versus-object comment about `intValue()` stays beside the removal, because that distinction still matters there. The selection handler `albumDetailEvent` probably repeats the same mode-to-label pairs, so the helper could serve it later. I leave it alone here to keep this change focused.

Here are two examples. With `mode` 300, three selected paths and position 1, the current code sets the text to "2 " plus the `txt_count_unique` string and removes index 1. The new code takes the 300 case to the same resource and produces the same text and the same removal. With `mode` 0, the current code touches nothing. The new code gets 0 from the helper and returns before reading `selectedAdapter`, which may still be null if nothing has been picked.

A test should post an `Integer` in each of the five modes and check the label text and the remaining items. It should also check that a mode outside the set leaves both the count text and the adapter untouched.

@@ -138,6 +138,27 @@
         return R.layout.activity_multi_selector_photo;
     }
 
+    /**
+     * String resource shown after the number of chosen photos in the current mode, or 0 when the
+     * mode is not one of the five known values.
+     */
+    private int countLabelRes() {
+        switch (mode) {
+            case 100:
+            case 300:
+                // Mode 300 reuses the same count label as mode 100.
+                return R.string.txt_count_unique;
+            case 200:
+                return R.string.txt_count_3d;
+            case 400:
+                return R.string.txt_count_framenew;
+            case 500:
+                return R.string.txt_count_single;
+            default:
+                return 0;
+        }
+    }
+
     @OnClick({R.id.fl_back_main})
     public void backMain() {
         navigateBack();
@@ -165,35 +186,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deletePhotoEvent(Integer position) {
-        if (mode == 100) {
-            this.tvPhotoCount.setText(this.selectedPaths.size() - 1 + " " + getResources().getString(R.string.txt_count_unique));
-            // intValue() forces List.remove(int), which removes by index; passing the Integer
-            // itself would call remove(Object) and search for an equal element.
-            this.selectedAdapter.items.remove(position.intValue());
-            this.selectedAdapter.notifyDataSetChanged();
-            this.selectedAdapter.notifyDataSetChanged();
-        } else if (mode == 200) {
-            this.tvPhotoCount.setText(this.selectedPaths.size() - 1 + " " + getResources().getString(R.string.txt_count_3d));
-            this.selectedAdapter.items.remove(position.intValue());
-            this.selectedAdapter.notifyDataSetChanged();
-            this.selectedAdapter.notifyDataSetChanged();
-        } else if (mode == 400) {
-            this.tvPhotoCount.setText(this.selectedPaths.size() - 1 + " " + getResources().getString(R.string.txt_count_framenew));
-            this.selectedAdapter.items.remove(position.intValue());
-            this.selectedAdapter.notifyDataSetChanged();
-            this.selectedAdapter.notifyDataSetChanged();
-        } else if (mode == 300) {
-            // Mode 300 reuses the same count label as mode 100.
-            this.tvPhotoCount.setText(this.selectedPaths.size() - 1 + " " + getResources().getString(R.string.txt_count_unique));
-            this.selectedAdapter.items.remove(position.intValue());
-            this.selectedAdapter.notifyDataSetChanged();
-            this.selectedAdapter.notifyDataSetChanged();
-        } else if (mode == 500) {
-            this.tvPhotoCount.setText(this.selectedPaths.size() - 1 + " " + getResources().getString(R.string.txt_count_single));
-            this.selectedAdapter.items.remove(position.intValue());
-            this.selectedAdapter.notifyDataSetChanged();
-            this.selectedAdapter.notifyDataSetChanged();
-        }
+        int labelRes = countLabelRes();
+        // An unknown mode ignores the event.
+        if (labelRes == 0) {
+            return;
+        }
+        this.tvPhotoCount.setText(this.selectedPaths.size() - 1 + " " + getResources().getString(labelRes));
+        // intValue() forces List.remove(int), which removes by index; passing the Integer
+        // itself would call remove(Object) and search for an equal element.
+        this.selectedAdapter.items.remove(position.intValue());
+        this.selectedAdapter.notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
